Extra parameters on the login auth request can only be added or overwritten. Once an extra named "userId" is put, it hides the value from setUserId for the life of the object, and putting null merely sends null. Callers reusing a request should be able to tell whether an extra is held, take back a single one, or drop them all, leaving the ordinary fields as set.

Extras have only one way to go at the moment: putExtParams creates the map on first use and stores the value, with the newest value for a key winning. The comment on getBizParams says extras are copied last, so an extra that shares a name with a field takes that field's place. Together these mean a replaced field stays replaced. Calling setUserId again does not help, because the extra is still laid over it.

Take a request with setUserId("u1") and then putExtParams("userId", "u2"). The parameters carry "u2" for userId. If the caller next tries putExtParams("userId", null), the put stores the null, so userId goes out as null and not as "u1". With the new behaviour, removeExtParams("userId") returns "u2" and the following getBizParams gives "u1" again. For an extra that matches no field, say "channel" with "app", today's best effort leaves a "channel" entry holding null, while removal makes the entry disappear altogether.

I could treat a null passed to putExtParams as a removal, which would need no new method. That would change what an existing call means, though: someone may rely on sending an explicit null, and the present code accepts it. Handing out the map itself would also allow removal, but it would expose internal state and force callers to deal with a map that does not exist before the first put. Small methods next to putExtParams keep that lazy creation private, and following its naming makes them easy to find.

The case to watch is a request that has never had an extra. hasExtParams has to answer false there and removeExtParams has to return null, both without creating a map. Since a null value is legal, a null from removeExtParams is ambiguous: the key may have been absent or may have held null. That is why hasExtParams tests for the key and not the value, so a caller who cares can ask first. For clearing, I set the field back to null instead of emptying the map, which returns the request to its starting state; a later putExtParams simply makes a new map. Clearing touches nothing but the extras, so serviceSecretKey and userId keep what was set.

The comment on getBizParams needs a small extension, because a replacement is no longer permanent. Tests should pin down that removing a "userId" extra brings back the setUserId value, that removing or checking on a fresh request is harmless, that an extra holding null counts as held, and that putting an extra after a clear works. One more check should confirm that clearing two extras leaves both ordinary fields in the parameters with their own values.

@@ -78,7 +78,7 @@
 
     /**
      * Always holds both keys, null when unset. Extras are copied last, so an extra named "userId"
-     * replaces the value from setUserId.
+     * replaces the value from setUserId until removeExtParams or clearExtParams takes it back.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -102,6 +102,31 @@
     }
 
     /**
+     * Tells whether an extra is held under the key. An extra whose value is null counts as held.
+     */
+    public boolean hasExtParams(String key) {
+        return this.extParams != null && this.extParams.containsKey(key);
+    }
+
+    /**
+     * Takes back one extra, so a field it replaced shows its own value in the next getBizParams.
+     * Returns the value that was held, or null when there was no such extra.
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * Takes back every extra at once. serviceSecretKey and userId stay as set.
+     */
+    public void clearExtParams() {
+        this.extParams = null;
+    }
+
+    /**
      * The class token of the response type named in the generic parameter.
      */
     @Override
